The product list test covers an id the menu lacks only when a category has already been shown. Nothing checks what happens when such an id is the very first pick. That case should be covered too, including that a real category can still be shown afterwards, so that an empty result cannot simply mean the menu never loaded.

The present test also carries on when the first list never arrives, so the failure is misleading, and a late list can even let it pass. A missing first list should fail there and say so.

The existing test selects category 2, waits for a list, selects id 99, waits again, and then checks that one list was shown and that the selected category is named Starters. That covers an unknown id only when there is an earlier category to fall back on. A presenter whose first selection is 99 has nothing to keep, and that starting point is not exercised here.

The first wait has a weakness of its own. `settle` runs up to 250 rounds with a 20 ms sleep in each and then returns whether or not `done` ever held. The test ignores that outcome, because the function has no result to look at. Suppose no list for category 2 arrives in those roughly five seconds. The test selects 99 anyway, idles 50 more rounds, and reports that it expected 1 but got 0, which reads like a fault in the handling of 99. Worse, if the list for 2 arrives during those 50 rounds, the count becomes 1 and the count check passes, although 99 was selected before anything had been shown.

I make `settle` return a Boolean: true as soon as `done` holds, false when the tries run out. I could make it fail by itself instead, but the second wait passes a condition that is always false, precisely to use up all its rounds, so a failing `settle` would break that use. A result leaves the decision to the caller. On top of it, `awaitLists` asserts that the view has been shown at least a given number of lists. With a count of 1 and no list, the test now stops at the first wait with the message that the view was not shown list 1 in time. I keep the current size out of the message, since Kotlin evaluates the message argument before the wait runs and the size would be stale.

The deliberate one-second wait is now needed in two tests, so it moves into `idleForLateResult` together with the explanation of why its condition never holds. It still runs 50 rounds and ignores the Boolean, which is always false there.

The existing test also gains a check that the selected category is Starters before 99 is selected. Without it, the final name check shows only where the presenter ends up, not that 99 left the selection alone. The final checks on the count and the name stay as they are.

The new test starts with a fresh presenter and selects 99 straight away. After the idle rounds it expects zero lists and a null `selectedCategory`. The property is already read with a safe call, so null is probably its value before anything is selected, but that still has to be checked against the presenter. An empty list on its own is weak evidence, because a menu that never loads gives the same result.

For that reason the new test then selects category 2 through the same presenter. It waits for one list and expects a count of exactly 1 and the name Starters. If the menu is unavailable, this second half fails at `awaitLists`, so the zero seen earlier cannot pass unnoticed for the wrong reason. It also pins down that an unknown first pick does not leave the presenter unable to show a real category. The exact count matters because `awaitLists` accepts one list or more, so an extra list already shown for 99 would otherwise slip through.

What remains is timing. A result for 99 that takes longer than about a second misses the zero check, and the later count catches it only if it has been shown by then. I accept that, as the existing test makes the same trade, and a longer idle would slow every run. The comment at the top of the file also has to mention the new case, and the description of `settle` has to say that it reports whether the condition held.

@@ -1,7 +1,8 @@
 /*
  * Checks, with a view that records each list it is shown, that after category 2 has been shown
  * once, selecting id 99 adds no second showData call and leaves the selected category's name as
- * Starters.
+ * Starters. Also checks that id 99 as the very first pick shows nothing and selects nothing, and
+ * that category 2 can still be shown after it.
  */
 package com.seltatix.apps.stock.views.order.menu.productlist
 
@@ -15,6 +16,8 @@
 import com.seltatix.olosdk.Services.RestaurantService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +66,28 @@
 
     /**
      * Idles the main looper up to tries times, 20 ms apart, and stops as soon as done holds; when
-     * the tries run out it returns without failing, so the caller asserts afterwards.
+     * the tries run out it does not fail. Returns whether done held, for the caller to assert on.
      */
-    private fun settle(tries: Int = 250, done: () -> Boolean) {
+    private fun settle(tries: Int = 250, done: () -> Boolean): Boolean {
         for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Waits until view has been shown at least count lists, and fails if that does not happen. */
+    private fun awaitLists(view: ShownList, count: Int) {
+        assertTrue("the view was not shown list $count in time", settle { view.shown.size >= count })
+    }
+
+    /**
+     * The condition never holds, so all 50 rounds run, about one second, which gives a late
+     * result for an unknown id time to be shown before the lists are counted.
+     */
+    private fun idleForLateResult() {
+        settle(50) { false }
     }
 
     @Test
@@ -78,12 +95,27 @@
         val view = ShownList()
         val presenter = ProductListPresenter().apply { attachView(view) }
         presenter.selectCategory(2L, false)
-        settle { view.shown.isNotEmpty() }
+        awaitLists(view, 1)
+        assertEquals("Starters", presenter.selectedCategory?.name)
 
         presenter.selectCategory(99L, false)
-        // This condition never holds, so all 50 rounds run, about one second, which gives a late
-        // result for 99 time to be shown before the count is checked.
-        settle(50) { false }
+        idleForLateResult()
+        assertEquals(1, view.shown.size)
+        assertEquals("Starters", presenter.selectedCategory?.name)
+    }
+
+    @Test
+    fun `an id the menu lacks selects nothing as the first pick`() {
+        val view = ShownList()
+        val presenter = ProductListPresenter().apply { attachView(view) }
+        presenter.selectCategory(99L, false)
+        idleForLateResult()
+        assertEquals(0, view.shown.size)
+        assertNull(presenter.selectedCategory)
+
+        // Showing 2 afterwards proves that the menu loads, so the empty result above is about 99.
+        presenter.selectCategory(2L, false)
+        awaitLists(view, 1)
         assertEquals(1, view.shown.size)
         assertEquals("Starters", presenter.selectedCategory?.name)
     }
